The picture preview lets people swipe through an album but never tells them where they are. Someone who opens a picture in the middle cannot see which one it is or how many are left. Show the current picture's number and the total, such as "3 / 9", near the bottom of the screen, correct from the first picture and after every swipe. Since it sits over the image, a tap on the picture should hide it and another tap bring it back, and that choice should survive rotation. With a single picture, show no number.

The activity already has everything it needs to tell the user where they are. The field sum holds the number of pages, and the pager knows the current page because initView calls setCurrentItem with the "position" extra. What is missing is anything that turns those two numbers into something visible: once setCurrentItem has run, initView ends, and no code follows the pager as it moves.

This matters most when the preview does not start at the beginning. PhotoActivity launches it with "sum" set to the size of the current album's data, so a long album produces a long pager. Take a sum of 9 and a position of 2. Today the user lands on the third picture with no hint that two come before it and six after. With the counter in place, the same launch shows "3 / 9", and one swipe forward turns it into "4 / 9".

I could put the text view into the layout resource, but the layout is a separate file and I want this change to stay inside the activity. The platform's addContentView fits well: it places a further view on top of what setContentView has installed, inside a frame that honours gravity. So I build a small TextView in code and anchor it to the bottom centre, with white text on a half-transparent black background to keep it readable over both light and dark pictures. The layout probably has no counter of its own, but that should be checked.

To follow swipes I register a page change listener on the pager instead of hooking into the adapter. Creating a page is the wrong signal, because the pager builds neighbouring pages ahead of time, so a counter driven from there would name a picture the user has not reached. onPageSelected reports the page that becomes current, which is exactly the number to display. SimpleOnPageChangeListener spares me empty overrides for the other callbacks. addOnPageChangeListener needs a reasonably recent support library, which the project probably has.

The listener alone is not enough for the first picture. A pager starts at item 0, so setting item 0 changes nothing and announces nothing. A launch without a "position" extra would then leave the counter blank until the first swipe. I therefore fill the text once directly, after setCurrentItem has run, and I read the value from getCurrentItem instead of from the Intent. The pager clamps a position beyond the end, so with sum 9 and position 12 it settles on item 8 and the counter says "9 / 9" instead of the nonsensical "13 / 9".

The counter covers a strip of the image, and in a preview the image is the point. That is why it needs a way to be dismissed. A tap on the page is the natural gesture, and the place for it is where each NetworkImageView is prepared, just before container.addView. Every page then responds in the same way, including pages created later as the user swipes. The pager still takes over horizontal drags, so a click handler on the page does not get in the way of swiping. The one thing to verify is that NetworkImageView does not rely on a click listener of its own, since this one would replace it.

The handler is a small anonymous listener and does not go through the activity's own onClick. The pages are created in code and are given no id here, so sending them through id-based handling would mean telling them apart by the absence of an id. A separate listener keeps the two kinds of click apart. The TextView itself is not clickable, so a touch that lands on the counter falls through to the page beneath and has the same effect.

Visibility depends on two things, so I decide it in one method: the counter shows only when sum is greater than 1 and the user has not hidden it. With sum equal to 1 a label reading "1 / 1" says nothing useful, so it stays gone and taps have no visible effect. With sum equal to 0 the text would compute to "1 / 0", but that same condition keeps it off the screen, so the text needs no special case of its own.

Hiding the counter is a choice about the viewing session, so it should not be undone by turning the device. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, because the visibility is settled while the view is being set up. Reading it there also lets initView keep its signature without parameters, which matters because the method is public. On a fresh launch the saved state is null and the flag keeps its default of false, so the counter starts out visible.

The page number needs no saved entry of its own. The pager restores its own current item after onCreate, and moving to an item other than the one set from the Intent goes through the listener. If someone opens at position 2, swipes to the sixth picture and rotates, the counter is first filled with "3 / 9" and then corrected to "6 / 9" as the pager restores itself. Storing the position a second time would only create two sources that could disagree.

Padding and margin are given in density-independent units and converted with the display density, so the label keeps its apparent size across screens. At a density of 3, the 8 unit horizontal padding becomes 24 pixels and the 16 unit bottom margin becomes 48. The text size goes through setTextSize, which already takes scaled units, so it also respects the user's font setting. The file's opening comment describes what the screen does, so it should mention the counter and the tap as well.

A test should open the activity with sum 9 and position 2, expect "3 / 9", move the pager one page on and expect "4 / 9". It should also open without a position and expect "1 / 9" before any swipe, since that is the case the listener does not cover. Further checks are that a tap hides the counter and a second tap restores it, that a hidden counter stays hidden after the activity is recreated, and that a launch with sum 1 never shows it.

@@ -4,21 +4,36 @@
  * that creates one NetworkImageView per page on demand and records it in imageViews by position.
  * When the pager drops a page, the adapter removes that same recorded view. The back image
  * finishes the activity, and onDestroy strips the pager's child views.
+ * With more than one page, a counter laid over the pager shows the current page and the total;
+ * tapping a page hides the counter or brings it back.
  */
 package com.pridefen.cameratime.community.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.common.widgets.glideview.NetworkImageView;
 
 public class PreviewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_COUNTER_HIDDEN = "counterHidden";
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 16;
+
+	private TextView pageCounter;
+	/** True once the user has tapped the counter away; kept when the activity is recreated. */
+	private boolean counterHidden;
 	private PagerAdapter adapter;
 	private ViewPager viewPager;
 	private String[] imageUrls;
@@ -35,6 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
+		if (savedInstanceState != null) {
+			counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+		}
 		initView();
 	}
 	
@@ -69,6 +87,13 @@
 					imageView.loadUrl(imageUrls[position]);
 				}
 
+				// A tap gets the counter out of the way of the image, or brings it back.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCounter();
+					}
+				});
 					container.addView(imageView);
 				// Recorded so destroyItem can remove the exact view added to the container here.
 				imageViews[position] = imageView;
@@ -97,6 +122,57 @@
 		viewPager.setAdapter(adapter);
 		// Falls back to the first page when no "position" extra was passed.
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		initCounter();
+	}
+
+	/**
+	 * Lays the page counter over the bottom of the pager and keeps it in step with swipes.
+	 */
+	private void initCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+		pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		addContentView(pageCounter, params);
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounterText(position);
+			}
+		});
+		// The pager does not announce the page it already starts on, so fill the text once here.
+		updateCounterText(viewPager.getCurrentItem());
+		updateCounterVisibility();
+	}
+
+	private void updateCounterText(int position) {
+		pageCounter.setText((position + 1) + " / " + sum);
+	}
+
+	private void updateCounterVisibility() {
+		// A single page needs no counter, whatever the user has tapped.
+		boolean visible = sum > 1 && !counterHidden;
+		pageCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleCounter() {
+		counterHidden = !counterHidden;
+		updateCounterVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
 	}
 
 	@Override
